When a page of the bookshelf fails to load, the screen says nothing. The shelf stays empty or stops partway, and the user cannot tell that books are missing or ask for them again without reopening the screen. After a failed page, the user should be asked whether to try again. Agreeing should fetch the missing page and carry on, and the books already shown should stay. Declining should leave the shelf as it is. The question must never cover the deletion confirmation or appear once the screen is closing. A successful reply without data should stay silent, and deletion should work as before.

The shelf loads itself as a chain: a good page is appended, and if the list is still shorter than the total, the next page is requested. The chain has two silent exits. In handleMessage a null BookRackBean under BOOK_RACK_LIST or BOOK_RACK_LIST_MORE simply returns, and in setBookRackList a code other than 200 returns as well. In both cases nothing on screen changes, so a broken load looks exactly like a finished one.

Take a shelf of 45 books with pagesize 20. Pages 1 and 2 arrive and the list holds 40 rows, then pageindex goes to 3 and the third request comes back with code 500. Today setBookRackList returns at its first check, the grid stays at 40 rows, and five books are missing without a word. With the new lines the same reply raises the question, and a yes sends page 3 again; if that succeeds, the list reaches 45 and the chain ends by itself.

The first page is the worse case. If the reply under BOOK_RACK_LIST is null, pageindex is still 1 and the list is empty, so the user sees a bare shelf and may well believe the books are gone. With the change the same null leads to the question, and agreeing requests page 1 again under BOOK_RACK_LIST.

What makes a retry cheap is that pageindex is increased before the next request goes out. After a failure it therefore still names the page that is missing, and I only have to call getBookRackList again without touching the counter. I want that ordering written down at the increment, because the retry now depends on it and someone tidying the method could easily move the line.

I need to decide what counts as a failure. A null reply and a code other than 200 both do. A reply with code 200 and null data is less clear: it may be how the server describes an empty shelf, and asking an owner of no books to retry forever would be worse than silence. So I split the combined condition and let that case end the loading quietly, as it does now. That HttpMethod sends a null object when the network fails is probably so, but it still has to be checked; if it sends nothing at all, that path stays silent.

I consider retrying automatically, but a server that keeps refusing would then be asked in a loop, and the user would still learn nothing. A toast would tell the user but offer no way to act. Starting over from page 1 would mean clearing rows the user is already looking at. A question with two answers covers both needs, and a refused retry just leads back to the same question, so the user decides when to stop.

The activity already has such a question: deleteRackBooks builds a popup with a title, a text, a cancel and a confirm button, and dims the window around it. Copying that for a second purpose would duplicate the brightness handling, which is the part most easily got wrong. I turn the popup part into showConfirm, which takes the two texts and a Runnable for the confirm button. Deletion then passes its own texts and its own action.

For deletion the order inside the confirm click has to hold: edit mode goes off, setDelete runs, the remove request is sent, and only then is the popup dismissed. Running the action before dismiss keeps that. The ids are still joined before the popup opens, so ids 7 and 9 still go out as "7,9,". The only shift is that the window is dimmed after the ids are collected rather than before, which no one can notice.

The two questions can collide, because a page may fail while the user is looking at the deletion question. Opening a second popup on top would also break the brightness, since closing the upper one would restore full brightness while the lower one is still open. I therefore remember the open popup in confirmPopup and the failure in isLoadFailed. While a popup is open the failure only waits, and the dismiss listener asks about it once the first question is answered. Dimming then follows directly on restoring; both are probably short animations, so that transition deserves a look on a device.

Timing at start needs care too. A request that fails at once can deliver its message before the grid is attached to a window, and showAtLocation needs the anchor's window token. Posting the question through bookRackRecy lets it run after attachment. The question also checks isFinishing and the token itself, so a late failure that arrives after the user has left opens nothing.

The popup is not made focusable, so the back key probably reaches the activity while a question is open and closes the screen. A popup left behind by a destroyed activity leaks its window. I close it in onDestroy, after taking off its dismiss listener, because at that moment neither the brightness nor a pending retry matters any more. This helps the deletion question as well, since it uses the same field.

With failure handling added, the two list cases in the handler would repeat the same longer block. They already do the same thing, so I let BOOK_RACK_LIST and BOOK_RACK_LIST_MORE share one body. The comment above the handler says a null reply under any code is dropped, and that stops being true for these two, so it has to be corrected along with the comment in setBookRackList.

One limit remains. If books are removed between the failure and the retry, the server's pages probably shift, and page 3 may then start a few rows later than the grid expects. The same can happen today when a removal overlaps a running load, so I leave it alone. The screen is opened from StickyExampleAdapter through a plain Intent on the class, and nothing about that changes.

A test should feed the handler a null reply and a code 500 reply under both list codes and expect one question each time, with pageindex and the rows unchanged. Confirming should send one request for the same page, and declining should send none. A code 200 reply with null data should raise no question. A failure during the deletion question should be asked only after that one closes, and destroying the activity with a question open should leave no popup behind.

@@ -6,7 +6,9 @@
  * bookRackBeanList before notifying the adapter. An edit mode, toggled from tvCompile, shows the
  * select-all and delete bar and tells the adapter to show selection; the adapter reports the
  * selection back through its listener. EventBus events add, remove or update rows while the screen
- * is open, so the register in onCreate is paired with an unregister in onDestroy.
+ * is open, so the register in onCreate is paired with an unregister in onDestroy. A shelf page
+ * that fails to load leads to a question whether to try again; a yes requests the same page once
+ * more, and the rows already in the grid stay.
  */
 package com.lannevan.soft.lfd.activity.read;
 
@@ -90,6 +92,16 @@
      */
     private int pageindex = 1;
     private int pagesize = 20;
+    /**
+     * True from the moment a shelf page fails until the user is asked about it. It stays true
+     * while another question is open, so the failure is not forgotten.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The question that is open right now, or null when there is none. Only one is shown at a
+     * time.
+     */
+    private PopupWindow confirmPopup;
     /**
      * Last reply parsed by the handler, whichever code it came under.
      */
@@ -115,7 +127,7 @@
     /**
      * Created with the no-argument constructor while the activity is being built, so it uses the
      * main thread's looper and handleMessage can touch views and the adapter directly. A null
-     * reply under any code is dropped.
+     * reply to a list request counts as a failed page; under any other code it is dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,21 +135,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HandlerConstant.BOOK_RACK_LIST://书架
+                case HandlerConstant.BOOK_RACK_LIST_MORE://书架下一页
                     bookRackBean = (BookRackBean) msg.obj;
                     if (bookRackBean == null) {
+                        onRackLoadFailed();
                         return;
                     }
                     // Both list codes go through setBookRackList, which may request the next page
                     // under BOOK_RACK_LIST_MORE, so the paging chain continues here until it stops
                     // itself.
-                    setBookRackList(bookRackBean);
-
-                    break;
-                case HandlerConstant.BOOK_RACK_LIST_MORE://书架下一页
-                    bookRackBean = (BookRackBean) msg.obj;
-                    if (bookRackBean == null) {
-                        return;
-                    }
                     setBookRackList(bookRackBean);
 
                     break;
@@ -223,12 +229,55 @@
     }
 
     /**
+     * 书架某一页加载失败
+     */
+    private void onRackLoadFailed() {
+        isLoadFailed = true;
+        // A request can fail before the grid is attached to its window, and a popup needs that
+        // window. Posting through the grid waits for it.
+        bookRackRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                askRackRetry();
+            }
+        });
+    }
+
+    /**
+     * 询问是否重新加载失败的那一页
+     */
+    private void askRackRetry() {
+        // While another question is open the failure only waits; closing that question calls this
+        // method again.
+        if (!isLoadFailed || confirmPopup != null) {
+            return;
+        }
+        // A screen that is closing, or already gone, asks nothing.
+        if (isFinishing() || bookRackRecy.getWindowToken() == null) {
+            return;
+        }
+        isLoadFailed = false;
+        showConfirm("加载失败", "书架加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // pageindex still names the page that failed, so it is requested unchanged.
+                getBookRackList(pageindex == 1 ? HandlerConstant.BOOK_RACK_LIST
+                        : HandlerConstant.BOOK_RACK_LIST_MORE);
+            }
+        });
+    }
+
+    /**
      * 处理获取到的书架列表
      */
     private void setBookRackList(BookRackBean bookRackBean) {
-        // A reply with any code other than 200, or with no data, ends the loading without a
-        // further request.
-        if (bookRackBean.getCode() != 200 || bookRackBean.getData() == null) {
+        // Any code other than 200 is a failed page, and the user may ask for it again.
+        if (bookRackBean.getCode() != 200) {
+            onRackLoadFailed();
+            return;
+        }
+        // A good reply with no data ends the loading without a further request.
+        if (bookRackBean.getData() == null) {
             return;
         }
         bookRackBeanList.addAll(bookRackBean.getData());
@@ -236,6 +285,8 @@
         // Rows are fetched page by page until the list holds maxRow books or a page comes back
         // empty. With pagesize 20 and maxRow 45, that means pages 1, 2 and 3, ending with 45 rows.
         if (!bookRackBean.getData().isEmpty() && bookRackBeanList.size() < bookRackBean.getMaxRow()) {
+            // The counter moves on before the request, so after a failure it names the missing
+            // page and a retry can use it as it is.
             pageindex++;
             getBookRackList(HandlerConstant.BOOK_RACK_LIST_MORE);
         }
@@ -313,9 +364,6 @@
      * description:删除书架书籍弹框
      */
     private void deleteRackBooks() {
-        // Dims the window behind the dialog from full to half brightness. onDismiss below restores
-        // it, and both buttons dismiss the popup, so either path brings the brightness back.
-        ChangeBackGrounUtil.dimBackground(this, 1.0f, 0.5f);
         final List<String> bookRackDelList = bookRackAdapter.getDeleteList();
         final StringBuffer stringBuffer = new StringBuffer();
         // Ids are joined with a trailing comma, so selected ids 7 and 9 become "7,9,". The string
@@ -323,6 +371,31 @@
         for (int i = 0; i < bookRackDelList.size(); i++) {
             stringBuffer.append(bookRackDelList.get(i) + ",");
         }
+        showConfirm("删除", "确定删除选中的书籍吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Edit mode is turned off before the remove request is sent; the rows only leave
+                // the list when the REMOVE_BOOK_RACK reply arrives.
+                isDelete = false;
+                setDelete();
+                // The reply arrives under REMOVE_BOOK_RACK, where removeData drops the returned
+                // ids from the list.
+                HttpMethod.RemoveRackBook(stringBuffer.toString(), "2", handler);
+            }
+        });
+    }
+
+    /**
+     * description:确认弹框
+     *
+     * @param titleText
+     * @param contentText
+     * @param onSure      runs when the user confirms, just before the popup is dismissed
+     */
+    private void showConfirm(String titleText, String contentText, final Runnable onSure) {
+        // Dims the window behind the dialog from full to half brightness. onDismiss below restores
+        // it, and both buttons dismiss the popup, so either path brings the brightness back.
+        ChangeBackGrounUtil.dimBackground(this, 1.0f, 0.5f);
         View view = View.inflate(this, R.layout.delete_watchrecord_layout, null);
         // Both width and height are MATCH_PARENT, so the popup covers the whole window.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -330,8 +403,8 @@
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
-        title.setText("删除");
-        content.setText("确定删除选中的书籍吗？");
+        title.setText(titleText);
+        content.setText(contentText);
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,13 +415,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode is turned off before the remove request is sent; the rows only leave
-                // the list when the REMOVE_BOOK_RACK reply arrives.
-                isDelete = false;
-                setDelete();
-                // The reply arrives under REMOVE_BOOK_RACK, where removeData drops the returned
-                // ids from the list.
-                HttpMethod.RemoveRackBook(stringBuffer.toString(), "2", handler);
+                onSure.run();
                 popupWindow.dismiss();
             }
         });
@@ -357,12 +424,16 @@
             @Override
             public void onDismiss() {
                 ChangeBackGrounUtil.dimBackground(BookRackActivity.this, 0.5f, 1.0f);
+                confirmPopup = null;
+                // A page may have failed while this question was open; it is asked about now.
+                askRackRetry();
             }
         });
 
         // The grid is passed only as the anchor view; Gravity.CENTER with zero offsets centers the
         // popup on screen.
         popupWindow.showAtLocation(bookRackRecy, Gravity.CENTER, 0, 0);
+        confirmPopup = popupWindow;
     }
 
 
@@ -408,6 +479,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open would outlive its window. The listener is taken off first, since a
+        // destroyed screen needs neither its brightness back nor another question.
+        if (confirmPopup != null) {
+            confirmPopup.setOnDismissListener(null);
+            confirmPopup.dismiss();
+            confirmPopup = null;
+        }
         // Pairs with the register in onCreate, so the bus no longer delivers events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
